When the live-creation screen opens and finds a stream left over from a killed session, it always asks whether to resume it, however long ago that session died. A stream saved days ago is offered just like one from a minute ago, even though resuming it makes little sense and its broadcast may have been live unattended all that time. The time of each save is already stored next to the config, but nothing reads it. A saved stream that is too old should be ended quietly instead of offered. The age limit should be adjustable, and it should be possible to switch it off.

Today offerRestore reads the saved config string from prefs under CONFIG_KEY. If one is there, it parses it and sets streamConfig and streamActive to true. It then shows a dialog with two choices: resume the stream, or end it through RestoreTask. saveConfig writes two values: the config JSON (broadcastId and isScreencast) and a timestamp under TIMESTAMP_KEY, taken from clock.currentTime(). The timestamp is written both at the start of a screencast and whenever onBroadcastIdChanged fires while the stream is live. So it really holds the time of the last save. Nothing in the restore path reads it back, so the age of the saved stream has no effect on what happens.

The gap comes from that. The app is killed, and the next launch might be hours or days later. It still brings up the resume dialog, and it still sets streamActive, which makes back go through the "end the stream?" confirmation. For a stream that old, the sensible thing is to end it without asking: forget the saved state and stop the broadcast, if it has an id.

I want a limit on the age of a saved stream, measured from that stored timestamp. I add a constant DEFAULT_RESTORE_MAX_AGE_MILLIS of 12 hours, and a public field restoreMaxAgeMillis that starts at that value. The field follows the file's habit of public mutable fields such as interactionLogger and broadcastService. A value of zero or less turns the check off, so a caller that wants the old behaviour can have it. The stored format does not change: CONFIG_KEY and TIMESTAMP_KEY keep their names and contents, because saved data from an older install has to keep working.

In offerRestore the check goes after the config is parsed and before streamConfig or streamActive are touched. A stale stream should leave the controller exactly as it was when nothing was saved. There is one difference: the broadcast gets stopped. The dialog does not appear, dialogShowing stays false, and streamActive stays false. Because streamActive stays false, onBackPressed leaves the screen, and onDestroy will probably clear the keys again and stop ScreencastHostService. Both are harmless repeats.

The staleness test lives in isSavedStreamStale. It returns false when the limit is switched off. It also returns false when TIMESTAMP_KEY is absent, because saveConfig always writes both keys, so a missing timestamp is unexpected. Treating the stream as not stale in that case keeps today's dialog rather than throwing away a stream whose age I cannot know. Otherwise the age is clock.currentTime() minus the stored value, and the stream is stale only when the age is strictly greater than the limit. If the device clock moved backwards, the age comes out negative. That counts as not stale, which again falls back to asking the user.

To end the stream I write a small discardSavedStream. It removes both keys in one edit, the same way onDestroy does. When config.broadcastId is not empty, it calls broadcastService.stopBroadcast with stopBroadcastCallback, the same call ControllerTask makes for the live stream. I could reuse RestoreTask, as the negative button does, but that button runs it together with ChoiceHandler.handleChoice(false). It does so after streamActive has already been set to true, and RestoreTask probably expects that surrounding flow. Calling the two pieces directly keeps the stale path free of the dialog's state changes. It also does not depend on details of RestoreTask that I would still have to check. I skip the stop call for an empty id because there is no broadcast to stop yet. This is the same condition BroadcastCallback uses to set broadcastState.hasBroadcastId.

Two examples. First, say the timestamp was saved at 1,000,000 and the clock now reads 1,000,000 plus 13 hours, an age of 46,800,000 ms. Today the dialog appears and streamActive becomes true. With the new check, 46,800,000 is greater than 43,200,000, so the keys are removed, the broadcast is stopped, no dialog appears, and streamActive stays false. Second, a save from 2 hours ago has an age of 7,200,000, which is under the limit, so the dialog appears exactly as it does now. The same happens for any saved stream when restoreMaxAgeMillis is 0.

The comment on the keys says they hold "start time". With this feature the stored value matters, and it is really the time of the last save, so I correct that comment and say it also decides when a saved stream is too old to offer. The offerRestore Javadoc also gets a sentence on the stale path, since that method no longer always shows the dialog.

A test should pin down several cases. It should write a config and a timestamp older than the limit, call offerRestore, and check three things: both keys are gone, stopBroadcast received the saved broadcastId, and streamActive and dialogShowing are still false. Another test should cover a stale config with an empty broadcastId and check that stopBroadcast is not called. Others should check a fresh timestamp, a missing timestamp, a timestamp in the future and a limit of zero, each of which should still show the dialog. clock is a final field, so the test probably has to compute the stored timestamp relative to clock.currentTime() instead of swapping the clock.

Callers keep compiling and behaving as before for recent saves. LiveCreationActivity still calls offerRestore, onBackPressed and onDestroy unchanged. No existing name, key or stored value changes.

@@ -27,9 +27,14 @@
     public static PermissionDescriptor[] permissionDescriptors = new PermissionDescriptor[0];
     /** Told when a broadcast left over from a killed session has been stopped: a failure is logged. */
     public static Object stopBroadcastCallback = new StopBroadcastCallback(0);
-    /** Where a live stream's config and start time are saved, so a killed session's stream is found again. */
+    /**
+     * Where a live stream's config and the time it was last saved are kept, so a killed session's
+     * stream is found again, or ended once it is too old to offer.
+     */
     static final String CONFIG_KEY = "SHARED_PREF_STREAM_CONFIG_KEY";
     static final String TIMESTAMP_KEY = "SHARED_PREF_LS_TIMESTAMP_KEY";
+    /** How long a killed session's stream is offered for resuming by default: 12 hours. */
+    static final long DEFAULT_RESTORE_MAX_AGE_MILLIS = 12L * 60 * 60 * 1000;
     public SharedPreferences prefs;
     /** The live backend: a stand-in in this process (stubs/videoservice/LiveBroadcasts). */
     public BroadcastService broadcastService;
@@ -48,6 +53,11 @@
     public BroadcastUpdater broadcastUpdater = new BroadcastUpdater();
     public boolean streamActive;
     public boolean dialogShowing;
+    /**
+     * How old a killed session's saved stream may be and still be offered for resuming; older ones
+     * are ended without asking. Zero or less offers every saved stream, however old.
+     */
+    public long restoreMaxAgeMillis = DEFAULT_RESTORE_MAX_AGE_MILLIS;
     public SetupFragment setupFragment;
     public CaptureFragment cameraFragment;
     public CaptureFragment secondaryCameraFragment;
@@ -102,7 +112,8 @@
 
     /**
      * A stream that a killed session left live: asks whether to resume it (ChoiceHandler) or end
-     * it, which also forgets its saved state and stops its broadcast (RestoreTask).
+     * it, which also forgets its saved state and stops its broadcast (RestoreTask). A stream saved
+     * longer ago than restoreMaxAgeMillis is ended at once, without the dialog.
      */
     public void offerRestore() {
         String saved = prefs.getString(CONFIG_KEY, null);
@@ -110,6 +121,10 @@
             return;
         }
         StreamConfig config = StreamConfig.parse(saved);
+        if (isSavedStreamStale()) {
+            discardSavedStream(config);
+            return;
+        }
         streamConfig = config;
         streamActive = true;
         ChoiceHandler choice = new ChoiceHandler(this, config, 0);
@@ -127,6 +142,23 @@
                 .show();
     }
 
+    /** Whether the saved stream was last saved longer ago than restoreMaxAgeMillis; an unknown time is not stale. */
+    boolean isSavedStreamStale() {
+        if (restoreMaxAgeMillis <= 0 || !prefs.contains(TIMESTAMP_KEY)) {
+            return false;
+        }
+        long age = clock.currentTime() - prefs.getLong(TIMESTAMP_KEY, 0L);
+        return age > restoreMaxAgeMillis;
+    }
+
+    /** Ends a stale saved stream: its saved state is forgotten and its broadcast, if it has one, stopped. */
+    private void discardSavedStream(StreamConfig config) {
+        prefs.edit().remove(CONFIG_KEY).remove(TIMESTAMP_KEY).apply();
+        if (!TextUtils.isEmpty(config.broadcastId)) {
+            broadcastService.stopBroadcast(config.broadcastId, stopBroadcastCallback);
+        }
+    }
+
     /** The screen is gone: a stream no longer live is forgotten and its host service stopped. */
     public void onDestroy() {
         if (!streamActive) {
